The JuXiangWan content module tries to initialise the TooMee SDK inside nativeInit. That initialisation needs the scene's place id, which only arrives later with startSdk. At init time sceneConfig is still null, so the module fails before any scene can be shown. It also never picks up a different place id or a changed display module on later starts.

Initialisation should work in two steps. Device identifiers and permissions are checked at init time. The SDK is set up when a scene actually starts, and set up again only when the place id or the display module changes.

A direct call to initTooMee before any scene has started should log and do nothing instead of failing. If startSdk runs before the identifiers are ready, it should report an error through the listener.

Today nativeInit does two jobs at once. It checks the Android version and the permissions and picks the right device identifier: the IMEI below M, the OAID from AdSdkCore.mdidInfo on Q and later, the IMEI again between M and Q. It then calls initTooMee straight away. initTooMee builds the extra JSON string and hands it to TooMeeManager.init together with sceneConfig.getPlaceId(). The only assignment of sceneConfig in this class is the first statement of startSdk, and nothing else probably sets that public field. So when nativeInit runs, sceneConfig is null and sceneConfig.getPlaceId() throws. TooMee therefore never gets initialised through the normal path.

The root cause is an ordering mismatch. The identifiers are available at init time. The place id belongs to a scene and is known only when startSdk receives a SceneConfig. The TooMee init call needs both. The fix is to split the two concerns rather than pass around a place id that does not exist yet.

I want nativeInit to keep its exact decision logic and the same true/false results on every branch, because checkInit() in startSdk probably reflects that result. Instead of calling initTooMee, each successful branch records the resolved identifiers in new private fields, deviceImei and deviceOaid, and sets a deviceIdsReady flag. The three call sites map one to one. Below M it stores the IMEI with a null OAID. On Q and later it stores a null IMEI with the OAID. Between M and Q it stores the IMEI with a null OAID. At the top of nativeInit the flag and the remembered init state are cleared. A repeated init, for example after a failed permission check, then never leaves stale identifiers behind.

The actual SDK init moves into startSdk. It goes after the place id, key config and checkInit() guards, just before TooMeeManager.start(activity). At that point every input exists: the place id has been checked as non-empty, getKeyConfig().getJuxiangwanToken() has been checked as non-empty, and the identifiers were stored by nativeInit. A small synchronized helper decides whether TooMeeManager.init has to run. If it returns false because no identifiers were resolved, startSdk reports the problem through listener.onError and returns without starting TooMee or sending the statistics request. This matches how the other failure cases in startSdk already behave.

The module remembers the place id and the showModule value it last initialised with, so repeated starts do not re-run TooMeeManager.init needlessly. If both match the current values, the helper returns true and nothing happens. If a scene arrives with a different place id, or setShowModule changed the label after init, TooMee is initialised again with the new values. Before, the only init ever attempted was tied to whatever existed during nativeInit. A single module instance serving two placements would have been locked to the first one even if the crash were fixed. Comparing showModule by reference works because JuXiangWanLabel values are enum constants. setShowModule already maps all to a single concrete constant right after storing it.

I considered a lighter alternative: have nativeInit skip the init when sceneConfig is null and let startSdk call the existing initTooMee(imei, oaid). That would force startSdk to look up the identifiers again. It would repeat the version and permission branching, or read the OAID a second time outside nativeInit's checks. Keeping the resolution in one place and the init in another is cleaner and keeps nativeInit's result meaningful.

The public initTooMee(String, String) has to stay, since other code may call it. It becomes a thin wrapper. If there is no sceneConfig or its place id is empty, it logs and returns. Before, a null sceneConfig threw. Otherwise it delegates to a new private three-argument overload that takes the place id explicitly. That overload holds the body that used to live in initTooMee: the three log lines, unchanged apart from reading the explicit place id and the built extra string, and the TooMeeManager.init call with the same argument order and the same trailing null. It also records the place id and showModule it used, so the skip-if-unchanged check stays correct even when the public method is called directly. The wrapper is marked synchronized, which is a compatible change for callers.

The JSON assembly moves unchanged into its own buildExtraJson method. The append sequence for the IMEI, the OAID and showModule.toString() keeps the same literals in the same order, so the string sent to TooMee is identical for the same inputs. Only the place where it is built changes. It now returns the string, and the init path uses it both for the log line and for the SDK call, where before it called json.toString() twice.

For concurrency, rememberDeviceIds, the skip-or-init helper and the public wrapper are synchronized on the module. The reset at the start of nativeInit is a synchronized block on this. Init usually runs from the application start-up path and startSdk from an activity, so the fields are written on one thread and read on another. Locking on the instance is the simplest way to keep the identifiers and the init marker consistent. The private three-argument initTooMee is only called while that lock is held.

Here is the behaviour on an Android 10 device where the OAID "abc" is available and the permission is granted. Today nativeInit reaches initTooMee(null, "abc"), dereferences the null sceneConfig and throws, so nothing is initialised. With the new code nativeInit stores a null IMEI and "abc" and returns true. A first startSdk with place id "1001" then calls TooMeeManager.init with "1001" and the extra JSON built from "abc" and the current label, and starts TooMee. A second startSdk with "1001" skips the init and goes straight to TooMeeManager.start. A startSdk with "1002" initialises again with "1002".

On a Q device where the OAID comes back empty, both versions return false from nativeInit without storing anything. startSdk then still fails at the existing checkInit() guard, if that guard follows the init result as it probably does. If it does not, the new identifiers check catches it and reports the missing identifiers through the listener. Below M the remembered IMEI may be null or empty if Machine.getIMEI returns nothing. buildExtraJson already drops an empty IMEI through its TextUtils.isEmpty check, so that case still produces a valid extra string. The module's behaviour there is unchanged: it still counts as initialised.

The new log and error texts are plain literals rather than decoded ones, because they are new messages that have no existing encoded form. The existing decoded messages, the error texts passed to listener.onError on the old failure paths, the statistics request and the getCode and codeName values all stay as they are.

A test should pin down several things. First, nativeInit no longer throws when sceneConfig is null and returns the same booleans as before on each branch. Second, TooMeeManager.init runs exactly once for two startSdk calls with the same place id, and again when the place id or the label changes. Third, startSdk without resolved identifiers ends in listener.onError and never calls TooMeeManager.start. Finally, the public initTooMee with a null sceneConfig returns quietly.

@@ -34,6 +34,16 @@
 
     public SceneConfig sceneConfig;
 
+    private String deviceImei;
+
+    private String deviceOaid;
+
+    private boolean deviceIdsReady;
+
+    private String initializedPlaceId;
+
+    private JuXiangWanLabel initializedShowModule;
+
 
     @Override
     public void setListener(JuXiangWanListener listener) {
@@ -50,6 +60,14 @@
 
     @Override
     public boolean nativeInit(Application application, ContentParams contentParams) {
+        synchronized (this) {
+            deviceImei = null;
+            deviceOaid = null;
+            deviceIdsReady = false;
+            initializedPlaceId = null;
+            initializedShowModule = null;
+        }
+
         if (showModule == null) {
             ContentLog.e(TAG, StringDecoder.decode(""));
             return false;
@@ -57,7 +75,7 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ContentLog.e(TAG, StringDecoder.decode(""));
-            initTooMee(Machine.getIMEI(application), null);
+            rememberDeviceIds(Machine.getIMEI(application), null);
         } else {
             if (!(ContextCompat.checkSelfPermission(application, StringDecoder.decode(""))
                     == PackageManager.PERMISSION_GRANTED)) {
@@ -73,7 +91,7 @@
                     return false;
                 }
 
-                initTooMee(null, oaid);
+                rememberDeviceIds(null, oaid);
                 return true;
             } else {
                 if (!(ContextCompat.checkSelfPermission(application, StringDecoder.decode(""))
@@ -82,14 +100,48 @@
                     return false;
                 }
 
-                initTooMee(Machine.getIMEI(application), null);
+                rememberDeviceIds(Machine.getIMEI(application), null);
             }
         }
 
         return true;
     }
 
-    public final void initTooMee(String imei, String oaid) {
+    /**
+     * Remembers the device identifiers resolved in {@link #nativeInit}. The TooMee SDK itself is
+     * initialised lazily in {@link #startSdk}, once the place id of the scene is known.
+     */
+    private synchronized void rememberDeviceIds(String imei, String oaid) {
+        deviceImei = imei;
+        deviceOaid = oaid;
+        deviceIdsReady = true;
+    }
+
+    public final synchronized void initTooMee(String imei, String oaid) {
+        if (sceneConfig == null || TextUtils.isEmpty(sceneConfig.getPlaceId())) {
+            ContentLog.e(TAG, "TooMee init deferred, no place id available yet");
+            return;
+        }
+        initTooMee(imei, oaid, sceneConfig.getPlaceId());
+    }
+
+    private void initTooMee(String imei, String oaid, String placeId) {
+        String extra = buildExtraJson(imei, oaid);
+
+        ContentLog.e(TAG, StringDecoder.decode("") + placeId);
+        ContentLog.e(TAG, StringDecoder.decode("") + Machine.getAndroidId(mApplication));
+        ContentLog.e(TAG, StringDecoder.decode("") + extra);
+        TooMeeManager.init(mApplication,
+                placeId,
+                Machine.getAndroidId(mApplication),
+                getKeyConfig().getJuxiangwanToken(),
+                extra,
+                null);
+        initializedPlaceId = placeId;
+        initializedShowModule = showModule;
+    }
+
+    private String buildExtraJson(String imei, String oaid) {
         StringBuffer json = new StringBuffer();
 
         if (!TextUtils.isEmpty(imei)) {
@@ -108,20 +160,27 @@
         json.append(StringDecoder.decode(""));
         json.append(StringDecoder.decode(""));
         json.append(showModule.toString());
-
-        ContentLog.e(TAG, StringDecoder.decode("") + sceneConfig.getPlaceId());
-        ContentLog.e(TAG, StringDecoder.decode("") + Machine.getAndroidId(mApplication));
-        ContentLog.e(TAG, StringDecoder.decode("") + json.toString());
-        TooMeeManager.init(mApplication,
-                sceneConfig.getPlaceId(),
-                Machine.getAndroidId(mApplication),
-                getKeyConfig().getJuxiangwanToken(),
-                json.toString(),
-                null);
+        return json.toString();
     }
 
     public final ContentKeyConfig getKeyConfig() {
         return mContentParams.getContentKeyConfig();
+    }
+
+    /**
+     * Initialises the TooMee SDK for the given place id if it has not been initialised yet,
+     * or if the place id or the show module changed since the last initialisation.
+     */
+    private synchronized boolean ensureTooMeeInit(String placeId) {
+        if (!deviceIdsReady) {
+            ContentLog.e(TAG, "TooMee init skipped, device identifiers not resolved");
+            return false;
+        }
+        if (TextUtils.equals(placeId, initializedPlaceId) && initializedShowModule == showModule) {
+            return true;
+        }
+        initTooMee(deviceImei, deviceOaid, placeId);
+        return true;
     }
 
     @Override
@@ -153,6 +212,11 @@
 
         if (!checkInit()) {
             listener.onError(StringDecoder.decode(""));
+            return;
+        }
+
+        if (!ensureTooMeeInit(sceneConfig.getPlaceId())) {
+            listener.onError("JuXiangWan is not initialised, device identifiers are missing");
             return;
         }
 
